The quest spawner block is invisible, and when an operator right-clicks it without sneaking they get exactly the same action-bar line as any player. Nothing tells them which activation mode the spawner uses or what the raw result was. On a proximity spawner nothing points them to the editor either. Setting up and testing encounters becomes guesswork. Operators who use the block without sneaking should also get a short chat line with the block position, the activation mode, the result (or that no activation was attempted), and a reminder that sneak-use opens the editor. Other players must see no change.

Right now the use handler on the server has three outcomes. A sneaking player who passes the permission check gets the editor packet. Anyone else on a proximity spawner gets a gray action-bar hint. On an interact spawner, tryActivate runs and sendActivationMessage turns the QuestSpawnerResult into one coloured action-bar line. Operators take the same path as everyone else unless they sneak. The only operator-specific output is the red line for INVALID_CONFIGURATION.

That leaves a real gap for whoever builds encounters. The block renders as RenderShape.INVISIBLE, so an operator testing a spawner can't see what they clicked. The player-facing messages are written for players. "Nothing happens. You do not have the required quest active." gives no hint of which spawner answered or what mode it is in. On a proximity spawner the hint says it activates on approach and stops there. It never mentions that sneaking opens the editor.

What I want is a second, operator-only line on every plain use. It should give the block position, the activation mode by name with a short gloss, and either the result name with an explanation or a note that no activation was attempted. It ends with a reminder that sneak-use opens the editor. I'll send it to chat, passing false as the overlay flag to m_5661_, instead of the action bar. The action bar holds one line, and a second overlay call would wipe out the player-facing message the operator also needs to check. Chat also keeps the line around, so several spawners can be compared.

I'm putting this in a private static helper, sendOperatorDiagnostics, called from the two non-editor exits of m_6227_. On the proximity branch it runs after the hint with a null result, because nothing was attempted. On the interact branch it runs after sendActivationMessage with the real result. The helper gets the BlockPos, which m_6227_ already has, so operators can tell spawners apart.

The explanations come from a second helper, describeResult, which switches over the result. It's a switch expression, so it needs to be exhaustive. The existing statement switch in sendActivationMessage covers seven constants, and I can't rule out that the enum has more. So the expression gets a default arm, which keeps it compiling either way and returns a neutral phrase. The wording stays close to the existing player messages, just told from the operator's side. For INVALID_CONFIGURATION it points at the editor, since that's where the fix happens.

For the mode gloss I follow the rule the handler already uses. INTERACT means "activates on use", and anything else is treated as proximity, "activates on approach", just as the hint branch checks for != INTERACT. I print mode.name() rather than hard-coding other constant names, so the text can't drift from the enum.

Permission level 2 is now tested in four places: the editor check, the configuration-error branch, and the two new diagnostic calls. I'm pulling it into one constant, OPERATOR_PERMISSION_LEVEL, so "who counts as an operator" for this block is stated once. Its value stays 2, so the editor check and the red configuration message behave exactly as before. This is part of the same change because the new line has to reach exactly the players who can already open the editor.

I considered folding the diagnostics into sendActivationMessage by branching on permission there. That method only receives the player and the result, though, and the proximity path never calls it. I'd have to widen its signature and call it with a null result that every existing case then has to guard. A separate helper leaves the player-facing mapping alone and keeps both call sites readable.

I also considered giving non-operators something on INVALID_CONFIGURATION instead of silence. The existing comment says that silence is intended, so I'm leaving it. Its comment gets an update to mention that operators now also see the diagnostic line.

Take an operator right-clicking an interact spawner without the required quest. Today they see only the gray action-bar text "Nothing happens. You do not have the required quest active." With the change that line still appears. Chat also shows, in dark aqua, "[Quest spawner " followed by the position's text form, then "] mode INTERACT (activates on use), NO_ACTIVE_QUEST - " and the explanation, ending with ". Sneak and use to open the editor." A non-operator in the same spot sees only the gray line, as before.

Second example: an operator clicks a proximity spawner without sneaking. Today they get only "This quest spawner activates when you approach it." Now chat adds a line with the mode name, "(activates on approach)", "no activation attempted", and the editor reminder. A non-operator hitting an INVALID_CONFIGURATION spawner gets nothing today and nothing afterwards.

Edge cases. The editor path returns before either new call, so sneaking operators don't get the chat line on top of the editor. Off-hand clicks and client-side calls return early, unchanged. Operators who play a quest normally will see the chat line on every plain use of a spawner. That's the accepted cost of not adding a separate toggle, and it's limited to permission level 2. activationMode() probably never returns null, since the existing comparison would already treat null as proximity. The helper doesn't dereference it beyond calling name(), which would only fail on null, so that assumption is worth confirming.

The class header comment describes the three use outcomes, so it has to mention the operator line or it becomes incomplete. Nothing else in the file changes. The constructor reference used from ModContent is untouched, and no packet, stored data or block-entity contract moves.

A test should pin down that a level-2 player who doesn't sneak gets one overlay message plus one chat message on both branches. A lower-level player should get exactly one overlay message or, for INVALID_CONFIGURATION, none. Sneaking operators should get only the editor packet. The chat text should contain the result's name for interact spawners and the phrase about no activation for proximity spawners.

@@ -3,7 +3,10 @@
  * the server through QuestSpawnerBlockEntity.serverTick. On the server, a main-hand use does one
  * of three things. A sneaking player with permission level 2 gets the editor. Otherwise a
  * proximity spawner only shows a hint, and an interact spawner runs tryActivate and turns the
- * returned QuestSpawnerResult into a message. When the block is replaced by a different block, the
+ * returned QuestSpawnerResult into a message. Players with permission level 2 who use it without
+ * sneaking also get a diagnostic chat line naming the position, activation mode and result, so the
+ * invisible block can be checked without opening the editor. When the block is replaced by a
+ * different block, the
  * spawner's encounter mobs are cleared before the superclass removes the block entity.
  */
 package com.beldatia.simplequests.spawner;
@@ -34,6 +37,10 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class QuestSpawnerBlock extends BaseEntityBlock {
+    // Players at this permission level can open the editor, see configuration errors and receive
+    // the diagnostic chat line after a plain use.
+    private static final int OPERATOR_PERMISSION_LEVEL = 2;
+
     public QuestSpawnerBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60913_(4.0F, 8.0F)
@@ -92,7 +99,7 @@
         }
 
         // Sneaking operators open the editor instead of activating the spawner.
-        if (serverPlayer.m_6144_() && serverPlayer.m_20310_(2)) {
+        if (serverPlayer.m_6144_() && serverPlayer.m_20310_(OPERATOR_PERMISSION_LEVEL)) {
             // The editor packet is built from the spawner's current state and sent to this player
             // alone.
             SimpleQuestsNetwork.CHANNEL.send(
@@ -105,12 +112,21 @@
         // Proximity spawners are not activated by right-clicks here; the player only gets a hint.
         if (spawner.activationMode() != QuestSpawnerActivationMode.INTERACT) {
             serverPlayer.m_5661_(Component.m_237113_("This quest spawner activates when you approach it.").m_130940_(ChatFormatting.GRAY), true);
+            // Operators also learn the spawner's setup and how to reach the editor, since the
+            // invisible block gives no other clue about what they clicked.
+            if (serverPlayer.m_20310_(OPERATOR_PERMISSION_LEVEL)) {
+                sendOperatorDiagnostics(serverPlayer, pos, spawner, null);
+            }
             return InteractionResult.CONSUME;
         }
 
         // Whatever tryActivate returns, the click is consumed after the message is sent.
         QuestSpawnerResult result = spawner.tryActivate(serverPlayer, false);
         sendActivationMessage(serverPlayer, result);
+        // Operators get the raw result on top of the player-facing message.
+        if (serverPlayer.m_20310_(OPERATOR_PERMISSION_LEVEL)) {
+            sendOperatorDiagnostics(serverPlayer, pos, spawner, result);
+        }
         return InteractionResult.CONSUME;
     }
 
@@ -125,13 +141,46 @@
             case RETRY_LATER -> player.m_5661_(Component.m_237113_("The spawner is settling. Try again in a moment.").m_130940_(ChatFormatting.YELLOW), true);
             case INVALID_CONFIGURATION -> {
                 // Configuration errors are shown only to players with permission level 2; other
-                // players get no message at all.
-                if (player.m_20310_(2)) {
+                // players get no message at all. Those operators also receive the diagnostic chat
+                // line from the caller.
+                if (player.m_20310_(OPERATOR_PERMISSION_LEVEL)) {
                     player.m_5661_(Component.m_237113_("This quest spawner is not configured correctly.").m_130940_(ChatFormatting.RED), true);
                 }
             }
             case SPAWN_FAILED -> player.m_5661_(Component.m_237113_("The encounter could not find enough safe spawn positions.").m_130940_(ChatFormatting.RED), true);
         }
+    }
+
+    private static void sendOperatorDiagnostics(ServerPlayer player, BlockPos pos, QuestSpawnerBlockEntity spawner, @Nullable QuestSpawnerResult result) {
+        // The line goes to chat rather than the action bar, so it does not replace the regular
+        // message and stays available for comparing several spawners.
+        QuestSpawnerActivationMode mode = spawner.activationMode();
+        String modeText = mode == QuestSpawnerActivationMode.INTERACT
+                ? "activates on use"
+                : "activates on approach";
+        // A null result means the use did not attempt an activation at all.
+        String resultText = result == null
+                ? "no activation attempted"
+                : result.name() + " - " + describeResult(result);
+
+        player.m_5661_(Component.m_237113_("[Quest spawner " + pos + "] mode " + mode.name()
+                        + " (" + modeText + "), " + resultText + ". Sneak and use to open the editor.")
+                .m_130940_(ChatFormatting.DARK_AQUA), false);
+    }
+
+    private static String describeResult(QuestSpawnerResult result) {
+        // Wording aimed at whoever set the spawner up, saying what each result means for the
+        // player who clicked.
+        return switch (result) {
+            case SPAWNED -> "the encounter was started for this player";
+            case NO_ACTIVE_QUEST -> "this player does not have the required quest active";
+            case ALREADY_ACTIVE -> "this player's encounter is already active";
+            case ALREADY_USED -> "this encounter already answered this player's current quest";
+            case RETRY_LATER -> "the spawner is still settling and refused the attempt";
+            case INVALID_CONFIGURATION -> "the spawner is not configured correctly; check it in the editor";
+            case SPAWN_FAILED -> "not enough safe spawn positions were found for the encounter";
+            default -> "no description for this result";
+        };
     }
 
     @Override
